The P2P reject test in OutgoingCallRejectTest is hard to read as a rule. Its one method mixes the state of a ringing call, the reject push and a hand-written polling loop with the checks. The call's session id is written out three times and the callee's device id twice, though the test only makes sense if the copies agree. A reader should see quickly which call is rejected, what the peer sends and what must follow, and each id should be stated once. Every present check, value and wait must stay as it is.

The test method does four jobs in one body. It fills an OutgoingCallViewModel with the state of a ringing call, attaches a RingingFragment to an activity, dispatches a reject message, and then checks both the call state and the history row. The rule under test is short: the push arrives, the call is REJECTED, and one "rejected" row exists. The preparation and the wait take up more lines than that rule, so a reader has to separate them from it.

The repeated literals are the second problem. The session "call-1" is assigned to call.session, sent as "uid" in the push, and compared again in the filter over the local history. The callee "bob-device" is assigned to call.partner and sent as "callee". These are not independent values: the push has to speak about the call that is ringing, and the history lookup has to find that same call. Nothing in the present lines says so. If someone changed only the literal in the filter to "call-2", the filter would discard the row of "call-1", and the test would fail after the full wait with an empty list, which looks like a missing history row.

I give the two shared ids one definition each, as constants in a private companion object. The other values stay literal. "alice-device", the partner name and the partner code each occur once, so a constant for them would only send the reader to another place for a value that nothing else has to match.

The ringing state and the fragment set-up move together into one private function that takes the call. I keep the construction of OutgoingCallViewModel in the test, because it needs the context and the repository, and both are also used later in the body: the context selects the MessageDispatcher instance and the repository supplies the history. The helper then needs only the view model, and the test still shows which object the later assertions inspect. The comment about start() and the invite answer moves with the assignments it explains.

I leave the JSON message in the test body. It could also become a helper, but it is the stimulus of this case, and its event, request type and reject state are what a reader wants to see next to the expected result. Only its two repeated ids change to the constants, so the dispatched content is the same.

The polling loop becomes a small suspend function that takes a read as a suspend lambda and returns the first non-empty list. The lambda has to be suspending because the read calls first() on the history flow. This also removes the mutable statuses variable and the break, which exist only to carry a result out of the loop. Waiting inside a single collection of the flow would be another option, but it would rest on the flow emitting again after the row is written, and the present loop does not need that, because it asks for the history afresh each time. I therefore keep the repeated read.

The timing has to stay the same. Today the loop makes at most 50 reads and sleeps 100 ms after each empty one, about five seconds of sleep in the worst case. The new function has the same limit and the same pause, still through Thread.sleep. I do not swap in a coroutine delay here, since that would alter how the thread waits and has nothing to do with readability.

Two inputs show that the outcome is equal. If the first read gives an empty list and the second gives ["rejected"], the present loop sleeps once, assigns the second list and breaks; the new function sleeps once and returns that same list, so the assertion passes in both. If no row for "call-1" ever appears, the present loop ends after 50 reads with an empty list, and the new function returns emptyList() after 50 reads. In both cases assertEquals then fails with ["rejected"] expected and an empty list found. A list with two rows is returned at once in both versions and fails too, so a duplicate row that is there at that read is still caught.

No new test case is needed, because the behaviour pinned down is unchanged. The assertions on callState, isRejected and the exact list of statuses all remain, in the same order and after the same idle() call on the main looper. What deserves a check is that the test still passes, and that changing one of the constants alone leaves it passing, since the call, the push and the lookup now take their ids from the same place.

@@ -31,6 +31,12 @@
 @Config(application = android.app.Application::class)
 class OutgoingCallRejectTest {
 
+    /** The ids that the ringing call, the reject push and the history row have to share. */
+    private companion object {
+        const val SESSION = "call-1"
+        const val CALLEE = "bob-device"
+    }
+
     /** The outgoing screen's part that this rule rests on: BaseCallFragment with its view model. */
     class RingingFragment(private val viewModel: CallViewModel) : BaseCallFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +47,36 @@
         override fun startCall(session: String) {}
     }
 
+    /** Puts [call] on its screen as placed and ringing: what start() and the invite answer leave behind. */
+    private fun ring(call: OutgoingCallViewModel) {
+        call.partner = CALLEE
+        call.session = SESSION
+        call.partnerName.value = "Bob"
+        call.partnerCode.value = "87654321"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(RingingFragment(call), "ringing").commitNow()
+    }
+
+    /** Repeats [read] until it finds something; empty if nothing turns up in time. */
+    private suspend fun awaitNonEmpty(read: suspend () -> List<String>): List<String> {
+        repeat(50) {
+            val found = read()
+            if (found.isNotEmpty()) return found
+            Thread.sleep(100)
+        }
+        return emptyList()
+    }
+
     @Test
     fun aP2pRejectPushEndsTheOutgoingCallAsRejected() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val repository = RepositoryTest.userScopeRepository()
 
-        // A call placed to Bob and ringing: what start() and the invite answer leave behind
         val call = OutgoingCallViewModel(context, repository)
-        call.partner = "bob-device"
-        call.session = "call-1"
-        call.partnerName.value = "Bob"
-        call.partnerCode.value = "87654321"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(RingingFragment(call), "ringing").commitNow()
+        ring(call)
 
         MessageDispatcher.instance[context].dispatch(JSONObject()
-            .put("event", "reject").put("uid", "call-1").put("caller", "alice-device").put("callee", "bob-device")
+            .put("event", "reject").put("uid", SESSION).put("caller", "alice-device").put("callee", CALLEE)
             .put("metadata", JSONObject()
                 .put("requestType", CallProtocol.RejectType.P2P.ordinal)
                 .put("state", CallProtocol.RejectState.USER_REJECT.ordinal)))
@@ -65,11 +85,8 @@
         assertEquals(CallStatus.REJECTED, call.callState.value)
         assertTrue(call.isRejected)
         // The history row is written on the IO dispatcher
-        var statuses = emptyList<String>()
-        for (i in 0 until 50) {
-            statuses = repository.getLocalHistory().first().filter { it.session == "call-1" }.map { it.status }
-            if (statuses.isNotEmpty()) break
-            Thread.sleep(100)
+        val statuses = awaitNonEmpty {
+            repository.getLocalHistory().first().filter { it.session == SESSION }.map { it.status }
         }
         assertEquals(listOf("rejected"), statuses)
     }
